When an image is sent to an issue and a ticket at once, the progress bar shows only whichever upload is ahead. It can reach 100 while the other upload has barely begun. The bar should reflect all uploads started for that image, still never moving backwards, and stay as it is for a single upload.

Cancellation is also misreported. A cancelled ticket upload appears as a failure, and an issue upload cancelled earlier makes a later ticket failure or a rejected request look cancelled. Each attempt should be reported for what happened to it. When both uploads run, uploadBody should hold the issue's body.

uploadImage can start two uploads for one file: one when issueId is positive and one when ticketId is non-empty. Both receive the same part, which wraps a single UploadRequestBody with a single callback. That callback compares each value with one progressSoFar variable, so it cannot tell which upload a value came from. The view therefore gets the highest value that either upload has reached.

A concrete sequence shows the effect. Suppose both ids are valid and the callbacks arrive as issue 50, ticket 20, issue 100, ticket 60, ticket 100. Under the present code the view receives 50 and then 100. The ticket's 20 is dropped because it is below 50, and its 60 and 100 are dropped because progressSoFar is already 100. The user sees a full bar while the ticket upload has most of its work left.

To fix this, the callback has to know its upload, so each upload needs its own UploadRequestBody. Keeping the shared body and trying to guess the source from the values would not work, because two streams of rising numbers look the same once they are mixed. I create one body per target before either upload starts, and both bodies report to one progress object that remembers the last value of each target.

The combined value is the integer average over the targets that take part. For the sequence above the view now receives 25, 35, 60, 80 and 100, so it reaches 100 only when both uploads have. An average suits this case because both requests send the same file, which gives them equal weight. Taking the lower of the two values would also avoid the early 100, but the bar would stand still whenever only the faster upload advanced.

The forward-only rule has to survive at two levels. A value that does not exceed the last one for its own target is ignored, and the average is passed on only if it exceeds the last value shown. With one target the average is the value itself, so callbacks of 10, 40, 30 and 60 still reach the view as 10, 40 and 60. With two targets, integer division means that a first callback of 1 gives 0 and is not shown, which is harmless.

Two requests can run at the same time, and their callbacks probably arrive on whichever threads write the bodies. I have not confirmed whether UploadRequestBody moves them to the main thread. The method that updates the combined progress is therefore synchronized, and it calls the view callback while it holds the lock. That keeps the values in rising order even if two threads report together. The view is still reached through a safe call, so a callback after the screen has let go does nothing.

Cancellation has a separate cause. handleUploadError looks only at issueUploadCall, and the comment there says outright that a cancelled ticket upload goes through showUploadError. If ticketUploadCall is cancelled and no issue call was cancelled, the user is told that the upload failed. Checking both calls corrects that. The response callback passes only an ApiError to this method, so it cannot say which upload it belongs to, and I leave the signature alone.

Because of that missing information, I treat the attempt as cancelled when either call is cancelled. Requiring both to be cancelled would be stricter, but it would change today's result for a cancelled issue upload whose ticket upload is still running. The cost is that a genuine failure of one upload is shown as a cancellation if the other was cancelled. Today's code already makes that choice when the issue call is the cancelled one.

Checking both fields makes leftover state matter more. issueUploadCall is assigned only when issueId is positive, so a cancelled issue call stays there through a later ticket-only attempt. If that ticket upload then fails, the present code calls showUploadCancelled, although nobody cancelled it. I clear any cancelled call at the start of an accepted attempt, so the same sequence leads to showUploadError. I leave calls that are not cancelled in their fields, because an upload that is still running may need its reference for a later cancel. A cancelled call whose callback arrives after the next attempt has begun can still be reported as an error, but that window is probably very short.

The rejected request has the same leftover problem. With issueId 0 and an empty ticketId, uploadImage calls handleUploadError(null), which shows a cancellation if the previous issue call was cancelled. No upload starts on that path, so there is nothing to classify, and calling showUploadError(null) directly is correct. I do not clear the call fields there, since a rejected request should not disturb earlier uploads.

uploadBody needs a decision now that there can be two bodies. The targets are collected with the issue first, and the map of bodies keeps that order, so its first value is the issue's body when there is one and the ticket's body otherwise. The map cannot be empty, because the check at the top returns when neither id is usable. A single upload keeps its own body in the field as before. The presenter's callers pass an issue id, a second string and a file to uploadImage, and that call keeps working unchanged. The header comment has to be corrected too, since it speaks of one part for every upload.

Tests should pin the mixed sequence to 25, 35, 60, 80 and 100, and the single-upload sequence to 10, 40 and 60. They should also check that the two interactor methods receive parts with different bodies, and that uploadBody is the issue's body when both run. For reporting, I want a cancelled ticket call to lead to showUploadCancelled. After a cancelled issue call, both a failing ticket-only attempt and a rejected request should lead to showUploadError.

@@ -1,9 +1,10 @@
 /*
  * Connects the chat view to the interactor and owns the image-upload state. view is nullable and
  * is cleared by release and detach, so each view call is a safe call and does nothing once the
- * screen has let go. uploadImage builds one progress-reporting multipart part and starts an issue
- * upload, a ticket upload or both through the interactor. It keeps each returned Call and the body
- * in fields for later checks. showError and onResolveFailed are called by the interactor.
+ * screen has let go. uploadImage starts an issue upload, a ticket upload or both through the
+ * interactor, each with its own progress-reporting body, and shows the view one combined progress.
+ * It keeps each returned Call and one body in fields for later checks. showError and
+ * onResolveFailed are called by the interactor.
  */
 package ir.zaltavel.courier.presentation.trip.chat
 
@@ -36,9 +37,9 @@
     }
 
     fun handleUploadError(error: ApiError?) {
-        // Only issueUploadCall is checked here, so a cancelled ticket upload is reported through
-        // showUploadError.
-        if (issueUploadCall?.isCanceled == true) {
+        // The error does not say which upload it belongs to, so one cancelled call is enough to
+        // report the attempt as cancelled.
+        if (issueUploadCall?.isCanceled == true || ticketUploadCall?.isCanceled == true) {
             view?.showUploadCancelled()
         } else {
             view?.showUploadError(error)
@@ -50,36 +51,35 @@
         // Rejects when there is neither a positive issueId nor a ticket id, since no upload would
         // start.
         if ((issueId == null || issueId <= 0) && ticketId.isNullOrEmpty()) {
-            handleUploadError(null)
+            view?.showUploadError(null)
             return
         }
 
-        // Progress only moves forward: callbacks of 10, 40, 30 and 60 reach the view as 10, 40 and
-        // 60.
-        var progressSoFar = 0
+        forgetCancelledCalls()
 
-        val body = UploadRequestBody(
-            file,
-            MessageType.IMAGE.value,
-        ) {
-            if (it > progressSoFar) {
-                progressSoFar = it
-                view?.updateUploadProgress(it)
+        // The issue comes first, which also decides the body kept in uploadBody.
+        val targets = listOfNotNull(
+            UploadTarget.ISSUE.takeIf { issueId != null && issueId > 0 },
+            UploadTarget.TICKET.takeIf { ticketId.isNullOrEmpty().not() }
+        )
+
+        val progress = UploadProgress(targets) { view?.updateUploadProgress(it) }
+
+        // Each upload gets its own body, so that its progress can be told apart from the other's.
+        val bodies = targets.associateWith { target ->
+            UploadRequestBody(
+                file,
+                MessageType.IMAGE.value,
+            ) {
+                progress.report(target, it)
             }
         }
-
-        // The same part and body are used for both uploads when both ids are valid.
-        val part = MultipartBody.Part.createFormData(
-            "image",
-            file.name,
-            body
-        )
 
         if (issueId != null && issueId > 0) {
             issueUploadCall =
                 interactor?.uploadImageOfIssue(
                     issueId,
-                    part
+                    createImagePart(file, bodies.getValue(UploadTarget.ISSUE))
                 )
         }
         // The check above guarantees ticketId is non-null here, which makes the !! safe.
@@ -87,11 +87,30 @@
             ticketUploadCall =
                 interactor?.uploadImageOfTicket(
                     ticketId!!,
-                    part,
+                    createImagePart(file, bodies.getValue(UploadTarget.TICKET)),
                 )
         }
 
-        uploadBody = body
+        // The issue's body when there is an issue upload, otherwise the ticket's.
+        uploadBody = bodies.values.first()
+    }
+
+    private fun createImagePart(file: File, body: UploadRequestBody): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            "image",
+            file.name,
+            body
+        )
+
+    // A call cancelled in an earlier attempt must not decide how the next one is reported. Calls
+    // that are not cancelled stay, since they may still be running.
+    private fun forgetCancelledCalls() {
+        if (issueUploadCall?.isCanceled == true) {
+            issueUploadCall = null
+        }
+        if (ticketUploadCall?.isCanceled == true) {
+            ticketUploadCall = null
+        }
     }
 
     override fun release() {
@@ -109,4 +128,29 @@
         view = null
     }
 
+    private enum class UploadTarget { ISSUE, TICKET }
+
+    // Averages the progress of all targets. Progress only moves forward: for a single target,
+    // callbacks of 10, 40, 30 and 60 are passed on as 10, 40 and 60.
+    private class UploadProgress(
+        targets: List<UploadTarget>,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private val progressByTarget = targets.associateWith { 0 }.toMutableMap()
+        private var progressSoFar = 0
+
+        // Synchronized because two uploads may report at the same time.
+        @Synchronized
+        fun report(target: UploadTarget, progress: Int) {
+            if (progress <= progressByTarget.getValue(target)) return
+            progressByTarget[target] = progress
+
+            val combined = progressByTarget.values.sum() / progressByTarget.size
+            if (combined > progressSoFar) {
+                progressSoFar = combined
+                onProgress(combined)
+            }
+        }
+    }
+
 }
